ContractViewHolder.bind packs two unrelated decisions, the next-arrow for linked contracts and the status badge, into nested branches inline. It reads the status three times, switches between `bean` and `contract` for the same object, and calls `setCompoundDrawables` in both arms of the link check. Each decision should live in one clear place so a new status is easy to add. Row output must stay exactly as it is today.

Today, after filling the three text views, `bind` handles two things inline. The first is the arrow. When `contract.getLink()` is empty it clears the compound drawables. Otherwise it loads `next_icon`, sizes its bounds from its minimum size, and sets it as the right drawable. The second is the badge. When `bean.getStatus_icon()` is non-empty it shows `statusIcon`, then compares the same getter against "finish" and "overdue" in an if/else-if chain to choose an image. When it is empty it hides the view. `contract` and `bean` are the same object at this point, but the method uses both names. The status strings are bare literals inside the comparisons. Adding a status means growing a nested chain in the middle of `bind`.

I plan to move each decision into its own private method. `bindLinkArrow(boolean hasLink)` builds the drawable only when there is a link and makes a single `setCompoundDrawables(null, null, arrow, null)` call, so the arrow is null when there is no link. This gives the same result as the explicit all-null call. `bindStatusIcon(String status)` returns early with GONE for an empty status. Otherwise it sets VISIBLE and asks a static `statusImageRes` for a drawable id, which is 0 when the status is unknown. The two status strings become constants next to the fields, so the mapping reads as a table. I considered a map from string to resource id, but with two entries an if chain in one small method is easier to follow and needs no new imports.

This is a refactor, so I keep the quirk the existing comment describes. A non-empty status that is neither "finish" nor "overdue" still shows the icon and leaves whatever image the view already has. The `imageRes != 0` check does exactly that. I move the comment onto the new method so it stays true. Clearing the image for unknown statuses would change what recycled rows display, and that belongs in a separate change. The bounds comment moves with the arrow code. `bind` keeps its signature, so `ContractAdapter.bindContract` still calls `holder.bind(contracts.get(position), position)` as before. `bind` still assigns `contract` first, so `ContractClickListener` keeps reading the same field.

Here are some examples. Take a contract with link "x" and status "finish". Before and after, it gets the next arrow with bounds from `getMinimumWidth`/`getMinimumHeight`, and a visible badge showing `contract_status_finish`. A contract with an empty link and status "pending" gets no compound drawables in both versions. Its badge is visible and keeps the previous image: before, because neither branch matches; after, because `statusImageRes` returns 0. An empty or null status hides the badge in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should bind a holder twice. First bind a linked "overdue" contract, then an unlinked contract with status "pending". It should assert that the right compound drawable becomes null, that the badge stays visible, and that the image stays the overdue one. It should also check that a contract with an empty status gives GONE.

@@ -17,6 +17,9 @@
 import com.welderia.android.app.data.model.ContractEntity;
 
 public class ContractViewHolder extends RecyclerView.ViewHolder {
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_OVERDUE = "overdue";
+
     Context context;
     private TextView addressView;
     private TextView leaseView;
@@ -46,28 +49,45 @@
         addressView.setText(bean.getAddress());
         leaseView.setText(bean.getLease());
         contractNoView.setText(bean.getContract_no());
-        if (TextUtils.isEmpty(contract.getLink())) {
-            contractNoView.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized
-            // from the drawable's own minimum size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.next_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contractNoView.setCompoundDrawables(null, null, drawable, null);
+        bindLinkArrow(!TextUtils.isEmpty(bean.getLink()));
+        bindStatusIcon(bean.getStatus_icon());
+    }
+
+    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized
+    // from the drawable's own minimum size.
+    private void bindLinkArrow(boolean hasLink) {
+        Drawable arrow = null;
+        if (hasLink) {
+            arrow = context.getResources().getDrawable(R.drawable.next_icon);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         }
-        // A non-empty status shows the icon, but only "finish" and "overdue" set an image. Any
-        // other value keeps the view's current image, which on a recycled row may belong to an
-        // earlier contract.
-        if (!TextUtils.isEmpty(bean.getStatus_icon())) {
-            statusIcon.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(bean.getStatus_icon(), "finish")) {
-                statusIcon.setImageResource(R.drawable.contract_status_finish);
-            } else if (TextUtils.equals(bean.getStatus_icon(), "overdue")) {
-                statusIcon.setImageResource(R.drawable.contract_status_overdue);
-            }
-        } else {
+        contractNoView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    // A non-empty status shows the icon, but only "finish" and "overdue" set an image. Any
+    // other value keeps the view's current image, which on a recycled row may belong to an
+    // earlier contract.
+    private void bindStatusIcon(String status) {
+        if (TextUtils.isEmpty(status)) {
             statusIcon.setVisibility(View.GONE);
+            return;
         }
+        statusIcon.setVisibility(View.VISIBLE);
+        int imageRes = statusImageRes(status);
+        if (imageRes != 0) {
+            statusIcon.setImageResource(imageRes);
+        }
+    }
+
+    // Returns 0 for a status without its own image.
+    private static int statusImageRes(String status) {
+        if (TextUtils.equals(status, STATUS_FINISH)) {
+            return R.drawable.contract_status_finish;
+        }
+        if (TextUtils.equals(status, STATUS_OVERDUE)) {
+            return R.drawable.contract_status_overdue;
+        }
+        return 0;
     }
 
 
